The discharge paperwork list can lose good data during a background refresh. If the server's answer parses to no entries, the refresh counts it as a success. It overwrites the cached answer and replaces the rows on screen with an empty list. Later offline launches then find nothing to show. A missing answer can also crash the screen when the refresh finishes. Any refresh that produces no usable rows should be treated as a failed request: the cache and the visible rows stay as they were, and the user sees the existing failure message.

Today the background task posts the request, keeps the raw text in mResponce and parses it into mRows. In onPostExecute the only failure test is `mRows == null || mResponce.equals( "" )`. Anything else counts as success. The raw text goes into the cache, mResponceArray is pointed at mRows, and the adapter is either created or notified.

The gap is the case where the answer is non-empty text that parses into an empty list. mRows is not null and mResponce is not empty, so the code caches that text and assigns the empty list to mResponceArray. If cached rows were on screen, notifyDataSetChanged redraws with getCount returning 0 and the list goes blank. If nothing was on screen, an adapter is created over an empty list. That contradicts the file header, which says whichever step finds rows first creates the adapter.

The damage outlasts the session because the cache now holds an answer with no entries. On the next launch, onCreate reads it back, sees size 0 and creates no adapter. When offline, it then shows the "requires working internet connection" popup even though a good list existed before that refresh. This is the opposite of what the cache-first design in onCreate is meant to give.

A second problem sits in the same check. mResponce is compared with `.equals( "" )` without a null test. If dischargeNewPost returns null, doInBackground passes null on to the parser. If the parser hands back a list for that input, which is probably possible, then the Log.d call with a null message throws. The catch block swallows that, so mRows is already set. onPostExecute then skips the null test on mRows and calls equals on a null mResponce. That is a NullPointerException on the UI thread. If the parser throws on null instead, mRows stays null, the short circuit saves the day and the existing failure popup appears, so only the first path crashes.

I want one rule: rows count as present only if the list is non-null and has at least one element. onCreate already writes this rule twice, once to decide whether to create the adapter from the cache and once to decide whether to show the offline popup. I add a small private static helper, hasRows, that states it once. The cache step, the offline popup and the success test in onPostExecute all use it, so the three can no longer drift apart. I place the helper just before the task class. I also extend the task's javadoc to say that onPostExecute only takes the rows when at least one was parsed.

In doInBackground I return early when the answer is null or has length zero. The parser then never sees an empty input, the log call never gets a null message, and mRows stays null. That matches its existing doc: null when the call failed. onPostExecute checks `mResponce == null || mResponce.length() == 0 || !hasRows( mRows )` before touching the cache or the list. The length test replaces equals("") with the same meaning and no risk on null. The failure branch is unchanged: it shows "The request failed. Please try again." and returns. So a refresh with nothing usable leaves both the stored raw text and mResponceArray alone.

I considered treating an empty list as a real "no entries" state and showing a separate message. That would need new wording. It would also still overwrite a previously good cache with an empty one, which is exactly the loss I want to prevent. Caching the parsed rows instead of the raw text is out too, because the stored format is something saved data rests on. The header comment changes so it no longer promises that every answer is cached, and the comment in onPostExecute now names the no-rows case.

Here is one example. Cached rows exist, the device is online, and the server returns non-empty text that parses to an empty list. Today, no progress dialog appears because the adapter exists. The cache is overwritten, mResponceArray becomes the empty list and the screen empties without any message. With the new lines, hasRows( mRows ) is false, the failure popup appears, and the cached rows stay both on screen and in storage.

Here is a second example. There is no cache, dischargeNewPost returns null, and the parser would have produced a list. Today that path ends in a NullPointerException inside onPostExecute. With the new lines, doInBackground returns before parsing, mRows is null, the progress dialog is dismissed and the failure popup shows. The list keeps no adapter, so a later refresh can still create one. Successful answers with rows behave exactly as before: they are cached, assigned, and the adapter is created or notified.

A test should pin down four things. A parse result with zero rows must not call setDischargeData and must leave the adapter count unchanged. With no cache and an empty result, listViewData must keep a null adapter. A null answer must show the failure dialog rather than crash. A normal answer must still replace mResponceArray and update the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of discharge paperwork entries, where each entry is a String array and index
  * 0 is the row label. onCreate first fills the list from the cached rows. If the device is online,
- * it then starts a background task that posts the request, parses the answer, writes the raw
- * answer back to the cache and puts the parsed rows in mResponceArray. Both the adapter and the
+ * it then starts a background task that posts the request and parses the answer. Only when the
+ * answer yields at least one row does the task write the raw answer back to the cache and put the
+ * parsed rows in mResponceArray; a missing answer or one without rows leaves both as they were
+ * and counts as a failed request. Both the adapter and the
  * row click handler read that field. Whichever of the cache step or the task finds rows first
  * creates the adapter; after that, the task only calls notifyDataSetChanged.
  */
@@ -98,7 +100,7 @@
 		mResponceArray = CacheUtils.getDischargeData( this );
 		// A missing or empty cache leaves the list without an adapter, so the first successful
 		// download creates one.
-		if ( mResponceArray != null && mResponceArray.size() > 0 )
+		if ( hasRows( mResponceArray ) )
 		{
 			mDischargeAdapter = new DischargePaperRecipesAdapter();
 			listViewData.setAdapter( mDischargeAdapter );
@@ -107,7 +109,7 @@
 		// cached rows simply keeps showing them.
 		if ( AppUtility.isConnectivityAvailable( this ) )
 			new DischargePaperWorkAsyncTask().execute();
-		else if ( mResponceArray == null || mResponceArray.size() == 0 )
+		else if ( !hasRows( mResponceArray ) )
 		{
 			AppUtility.showDoalogPopUp( this, "The application requires working internet connection." );
 		}
@@ -156,8 +158,19 @@
 	}
 
 	/**
+	 * True when the list holds at least one row. A null list and an empty list both mean there is
+	 * nothing to show, so neither may create the adapter or replace the rows on screen or in the
+	 * cache.
+	 */
+	private static boolean hasRows( ArrayList<String[]> rows )
+	{
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
 	 * doInBackground only fills mRows and mResponce. Every change to views or to the fields the UI
-	 * reads happens later in onPostExecute on the UI thread.
+	 * reads happens later in onPostExecute on the UI thread, and only when at least one row was
+	 * parsed.
 	 */
 	class DischargePaperWorkAsyncTask extends AsyncTask<Void, Void, Void>
 	{
@@ -185,6 +198,10 @@
 				// Posts the fixed argument "55" and keeps the raw text, which is later cached as
 				// is.
 				mResponce = commonPost.dischargeNewPost( "55" );
+				// A missing or empty answer has nothing to parse or log, so mRows stays null and
+				// onPostExecute reports the failure.
+				if ( mResponce == null || mResponce.length() == 0 )
+					return null;
 				ParseInterface commonMethodPars = new BariAppParser();
 				// Parsed into the task's own list; onPostExecute hands it to the field the adapter
 				// reads, on the UI thread, and calls notifyDataSetChanged.
@@ -206,8 +223,9 @@
 			// The dialog exists only when no adapter was present at start, hence the null check.
 			if ( mProgressDialog != null && mProgressDialog.isShowing() )
 				mProgressDialog.dismiss();
-			// A failed or empty answer leaves the cache and the rows on screen as they were.
-			if ( mRows == null || mResponce.equals( "" ) )
+			// A failed, missing or empty answer, or one that parses to no rows, leaves the cache
+			// and the rows on screen as they were.
+			if ( mResponce == null || mResponce.length() == 0 || !hasRows( mRows ) )
 			{
 				AppUtility.showDoalogPopUp( DischargePaperListActivity.this, "The request failed. Please try again." );
 				return;
